On the study screen, an answer button stays live until the next card has been read. A quick second tap, or a tap on a second button, therefore answers the same card again, possibly with a different ease, and the scheduler is told twice about one review. A slow "show answer" can likewise put the previous card back over a newer one. Each showing of a card should count for one answer at most: the first tap wins and further taps are ignored until the screen has moved on. Ordinary studying, the end-of-deck screen and whiteboard clearing should stay as they are.

The three things that change what is on the study screen, namely the first load, showing the answer and answering, each start their own coroutine in viewModelScope and each write state whenever they finish. Nothing relates one coroutine to another. The only protection is the check made at the moment of the tap: answerCard requires showingAnswer to be true, and showAnswer requires it to be false. That check reads a value which only changes at the end of the work, so it says nothing about work already under way.

For answerCard the gap is easy to follow. The tap passes the check, the coroutine calls sched.answerCard, and then loadCard reads the queue, the labels and the rendered question before it assigns state. Until that assignment, state still holds the old card with showingAnswer true. The click listeners on the answer buttons call answerCard(i + 1) directly, so any tap that lands in this window passes the same check with the same card.

Take a card whose answer is shown, and a user who taps the third button twice in quick succession. Today both calls find showingAnswer true, both launch, and sched.answerCard(card, 3) runs two times for the same card, followed by two loads. If the taps are on the first and then the third button, the scheduler gets ease 1 and then ease 3 for a single look at the card. What it makes of the second answer is its own business, but it is probably a spurious review or an error, and neither is what the user meant. With the new behaviour the first tap starts a step, the second finds that step still active and returns, and the scheduler hears 3 once in the first case and 1 once in the second.

showAnswer has a milder form of the same flaw. It captures current before launching and later writes a copy of it. Two taps on the show-answer button launch two renders of the same side, which is merely wasteful when both finish promptly. But if the second finishes after the user has already answered and the next card is up, it writes the old card's answer over the new question. That ordering is unlikely, yet nothing in the code rules it out, and the result would be a card that can be answered a second time.

So the real need is one rule for all three: only one step at a time may change what is shown. I keep the Job of the running step in a private property and send every step through one private function that returns at once if that job is still active. The step itself only works out the next ReviewerState, and the function assigns it. That leaves a single writer of state, so a later action cannot easily slip past the rule by launching on its own. It also means loadCard has to return a state instead of assigning one, which does away with the awkward return run at the end of the deck; that case becomes a small function of its own with the same deck name and finished flag.

I considered a Mutex, but it would queue the second tap rather than drop it. The queued answer would still hold the old card, or, if it read the state again, might act on a card the user has barely seen. Cancelling the earlier job is worse, since it could stop between recording the answer and loading the next card. I also considered an extra busy flag in ReviewerState, but the fragment shows whatever state arrives, so publishing one more value per answer would probably redraw the page for no reason. Dropping the tap is quiet and matches how the present checks already treat a tap that does not apply.

Dropping must not lose a tap that matters. While the first card loads, state is null and both actions already return early. While the answer is being rendered, the only action that passes its check is another showAnswer, which is redundant. While an answer is being recorded, showAnswer is refused because showingAnswer is still true. Once a new state is published, the rest of the step runs without suspending, so by the time the user can react to the new side the job is over.

The whiteboard needs care. Today it is cleared after the next card has been assigned, and, apart from the separate clear-whiteboard action, only after an answer. I keep that order by letting a step name something to run once its state is shown, and only answerCard uses it. An ignored second tap no longer causes a second clear, which is right, as the user may have begun drawing on the new card by then.

Two smaller points affect correctness. The property holding the job has to be declared above the init block, since init starts the first step and a later initialiser would reset the property to null. And if a step fails, its job is no longer active, so the rule cannot lock the screen by itself; how the exception surfaces is the same as for any launch in viewModelScope. The check and the assignment of the job are not synchronised, which is fine because the actions come from click and gesture listeners on the main thread.

A test should hold the collection work back, call answerCard(3) twice and then answerCard(1), release it, and check that the scheduler saw one answer with ease 3 and that the next question is shown. A second should call showAnswer twice and check that the answer side appears and can then be answered normally. A third should cover a card that is offered again straight after ease 1: it is a new showing, so its next answer must be accepted. Lastly, an empty queue should still give a finished state carrying the current deck's name.

@@ -9,6 +9,7 @@
 import com.fennovex.anki.cardviewer.mediaBaseUrl
 import com.fennovex.anki.libanki.Card
 import com.fennovex.anki.libanki.sched.CurrentQueueState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,52 +30,82 @@
     val card: Card? get() = queueState?.topCard
 }
 
-/** Studies the current deck: shows the card the scheduler offers, its answer, and answers it. */
+/**
+ * Studies the current deck: shows the card the scheduler offers, its answer, and answers it.
+ * These steps run one at a time; a step asked for while another runs is ignored.
+ */
 class ReviewerViewModel : ViewModel() {
     val repository = StudyScreenRepository()
 
     /** Null until the first card is read. */
     val state = MutableStateFlow<ReviewerState?>(null)
+
+    /** The last step started by [runStep]. Declared before init, which starts the first one. */
+    private var step: Job? = null
+
     val whiteboardEnabled = MutableStateFlow(false)
     val whiteboardReset = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val voiceRecorderEnabled = MutableStateFlow(false)
 
     init {
-        viewModelScope.launch { loadCard() }
+        runStep { nextState() }
     }
 
-    private suspend fun loadCard() {
-        val queue = queueState() ?: return run { state.value = ReviewerState(deckName = CollectionManager.withCol { decks.current().name }, finished = true) }
+    /**
+     * Shows the state that [next] works out, then calls [onShown]. Does nothing while an earlier step
+     * still runs: until it ends, [state] is the one that step is about to replace.
+     */
+    private fun runStep(
+        onShown: () -> Unit = {},
+        next: suspend () -> ReviewerState,
+    ) {
+        if (step?.isActive == true) return
+        step =
+            viewModelScope.launch {
+                state.value = next()
+                onShown()
+            }
+    }
+
+    /** The question side of the card the scheduler offers, or the end when it offers none. */
+    private suspend fun nextState(): ReviewerState {
+        val queue = queueState() ?: return finishedState()
         val card = queue.topCard
         val nextTimes = if (shouldShowNextTimes()) CollectionManager.withCol { sched.nextIvlLabels(card) } else null
-        state.value =
-            CollectionManager.withCol {
-                ReviewerState(
-                    queueState = queue,
-                    html = cardPage(renderQuestion(card), getNote(card.nid).notetype.css),
-                    deckName = decks.name(CardUtils.getDeckIdForCard(card)),
-                    nextTimes = nextTimes,
-                    mediaBaseUrl = mediaBaseUrl(media.dir),
-                )
-            }
+        return CollectionManager.withCol {
+            ReviewerState(
+                queueState = queue,
+                html = cardPage(renderQuestion(card), getNote(card.nid).notetype.css),
+                deckName = decks.name(CardUtils.getDeckIdForCard(card)),
+                nextTimes = nextTimes,
+                mediaBaseUrl = mediaBaseUrl(media.dir),
+            )
+        }
+    }
+
+    private suspend fun finishedState(): ReviewerState {
+        val deckName = CollectionManager.withCol { decks.current().name }
+        return ReviewerState(deckName = deckName, finished = true)
     }
 
     fun showAnswer() {
         val current = state.value?.takeIf { !it.showingAnswer } ?: return
         val card = current.card ?: return
-        viewModelScope.launch {
+        runStep {
             val html = CollectionManager.withCol { cardPage(renderAnswer(card), getNote(card.nid).notetype.css) }
-            state.value = current.copy(html = html, showingAnswer = true)
+            current.copy(html = html, showingAnswer = true)
         }
     }
 
-    /** Answers the card shown with [ease] (1 again .. 4 easy), then shows the next one on a cleared whiteboard. */
+    /**
+     * Answers the card shown with [ease] (1 again .. 4 easy), then shows the next one on a cleared whiteboard.
+     * Only the first answer counts: others given before the next card is shown are ignored.
+     */
     fun answerCard(ease: Int) {
         val card = state.value?.takeIf { it.showingAnswer }?.card ?: return
-        viewModelScope.launch {
+        runStep(onShown = { clearWhiteboard() }) {
             CollectionManager.withCol { sched.answerCard(card, ease) }
-            loadCard()
-            clearWhiteboard()
+            nextState()
         }
     }
 
